The test that redeems the same offer code twice judges the second redeem by whatever is left in the shared response and error. A reply from the first redeem can therefore hide a wrong or missing reply to the second, and an error on the first redeem goes unchecked. Every redeem in these tests should be judged by its own reply only: a success arrives without an error, and a refusal without a response. A refused second redeem should also be shown to leave the offer's stored status as it was. No existing check may be lost.

The code test redeems QR-DO-3 twice within one method, and both redeems report into the same two fields, response and error. Nothing in that method resets them between the calls. After the first redeem the method checks that the response carries 200 and that do-3 is stored as SAVED_USER_REDEEMED. After the second it checks only that the error message is OFFER_NOT_ACTIVE. By then response still holds the first reply, so the method has no way to say that the second redeem produced no success.

The gap runs in both directions. The first half never looks at error. Suppose the service answered the first redeem with a 200 response and, wrongly, also with an OFFER_NOT_ACTIVE error, and then gave no answer at all to the second. Under the present lines the 200 check passes, the status check passes, and the final message check passes on the error left over from the first call. With the new lines that case stops at the first half, because error has to be null there.

The other direction matters just as much. Take a second redeem of QR-DO-3 that delivers both a success and an OFFER_NOT_ACTIVE error. The present lines see the expected message and pass. Adding a plain null check on response after the second call would not help by itself: it would fail even for a correct refusal, since the 200 response from the first call is still there. The old outcome has to be forgotten before the second call is sent. Then a null response afterwards really means that this redeem brought no success.

I put that clearing into the step that sends a redeem, one for ids and one for codes, rather than writing two assignments in the middle of the code test. All the tests here follow the same pattern of sending a request and then calling run, so a shared step makes it hard to add another double redeem later and forget the reset. It has to happen before the service call and not between the call and run, because a reply delivered early would otherwise be wiped. The single-redeem tests gain nothing in strictness from the clearing, as JUnit builds a fresh instance for each test method, but they should use the same path so there is one way to redeem.

Refusals get a shared check too, since two tests expect one. It requires response to be null, then error to be present, then the message to match. The presence check is worth its own line: once the fields are cleared, a redeem that gets no reply leaves error null, and reading its message would end in a NullPointerException instead of a clear assertion failure. That needs one more static import from JUnit's Assert. The success side stays as ordinary assertions, with the null check on error now present in the code test as it already is in the id test.

The stored status is the remaining hole. The insufficient-points test already confirms that do-5 stays DISTRIBUTED after a refusal, while the code test stops at the message. A second redeem that is refused but still rewrites do-3 would pass today. Reading the status again and expecting SAVED_USER_REDEEMED closes that, and it relies on the same rule the do-5 test already states.

I considered checking an error code for OFFER_NOT_ACTIVE, by analogy with the 1004 that goes with INSUFFICIENT_POINTS. The present lines give no code for that refusal, so I would be guessing, and I leave it out. I also do not count how often a reply arrives. How the service registers for its replies still has to be checked before a test insists on a number, and the confusion between two redeems is solved without it.

For correct behaviour the outcome is the same as before. Redeeming do-1 still has to give no error, a 200 and DISTRIBUTED_USER_REDEEMED, and do-5 still has to give no response, 1004, INSUFFICIENT_POINTS and an unchanged DISTRIBUTED. What becomes stricter is the pair of redeems on QR-DO-3: the first must be free of errors, and the second must be a refusal in its own right that leaves the offer alone.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -43,6 +44,30 @@
         return new DistributedOfferRedeemRequest("2026-12-17T12:00:00", "40.7", "-74.0", id, code, new HashMap<>());
     }
 
+    private void redeemById(String id) throws Exception {
+        forgetOutcome();
+        service.redeemDistributedOfferById(request(id, null));
+        run();
+    }
+
+    private void redeemByCode(String code) throws Exception {
+        forgetOutcome();
+        service.redeemDistributedOfferByCode(request(null, code));
+        run();
+    }
+
+    private void forgetOutcome() {
+        // A test may redeem more than once; each redeem is judged by its own reply only.
+        response = null;
+        error = null;
+    }
+
+    private void assertRefused(String message) {
+        assertNull(response);
+        assertNotNull(error);
+        assertEquals(message, error.getErrorMessage());
+    }
+
     private String status(String id) {
         // Returns the status of the offer with that id, or null when there is none.
         for (com.fasterxml.jackson.databind.JsonNode offer : backend.data().withArray("offers")) {
@@ -55,8 +80,7 @@
 
     @Test
     public void anOfferIsRedeemedByItsId() throws Exception {
-        service.redeemDistributedOfferById(request("do-1", null));
-        run();
+        redeemById("do-1");
         assertNull(error);
         assertEquals(200, response.getStatusCode());
         // Redeeming by id moves the offer from DISTRIBUTED to DISTRIBUTED_USER_REDEEMED.
@@ -65,25 +89,24 @@
 
     @Test
     public void anOfferIsRedeemedByItsCodeOnce() throws Exception {
-        service.redeemDistributedOfferByCode(request(null, "QR-DO-3"));
-        run();
+        redeemByCode("QR-DO-3");
+        assertNull(error);
         assertEquals(200, response.getStatusCode());
         // The code resolves to do-3, whose status becomes SAVED_USER_REDEEMED.
         assertEquals("SAVED_USER_REDEEMED", status("do-3"));
 
-        service.redeemDistributedOfferByCode(request(null, "QR-DO-3"));
-        run();
+        redeemByCode("QR-DO-3");
         // The same code again is refused because the offer is no longer active.
-        assertEquals("OFFER_NOT_ACTIVE", error.getErrorMessage());
+        assertRefused("OFFER_NOT_ACTIVE");
+        // The refusal leaves the status from the first redeem in place.
+        assertEquals("SAVED_USER_REDEEMED", status("do-3"));
     }
 
     @Test
     public void anOfferCostingMorePointsThanTheUserHasIsRefused() throws Exception {
-        service.redeemDistributedOfferById(request("do-5", null));
-        run();
-        assertNull(response);
+        redeemById("do-5");
+        assertRefused("INSUFFICIENT_POINTS");
         assertEquals(1004, error.getErrorCode());
-        assertEquals("INSUFFICIENT_POINTS", error.getErrorMessage());
         // A refused redeem leaves the stored status unchanged.
         assertEquals("DISTRIBUTED", status("do-5"));
     }
